The weighed trigger list can only be scrolled. Once a user has logged many journaling entries, there is no way to narrow the list to the ones about a particular trigger or comment before picking one, and the adapter offers nothing a search box on the screen could hook into. The list should support the standard text filtering a list adapter is expected to provide. Typing narrows the rows to entries whose visible text contains the query, and clearing it brings the full list back. Tapping a narrowed row must return exactly that entry as the result.

Today the adapter is a plain BaseAdapter over journalingWeighedTriggersList. getCount returns that list's size, getItem returns its element, and getView binds the trigger, the comment and the timestamp of journalingWeighedTriggersList.get(position). The click listener reads the same list at tap time by the captured position and copies the entry's fields into the result Intent. Nothing in the class can present a subset of the entries. A screen that wants search has no hook, and scrolling is the only way to find an entry.

The usual Android answer is for the adapter to implement Filterable and hand out a Filter. An AutoCompleteTextView, a ListView with text filtering enabled, or a search field in the activity then only has to call getFilter().filter(text). I am choosing that over a custom setter such as a query method that rebuilds the list, because Filter already does the matching off the main thread and posts the result back on it. Callers also already know that contract, so the activity needs no new vocabulary to use it.

The key design question is where the narrowed rows live. The field comment on journalingWeighedTriggersList promises that the list is held by reference and that rows follow it whenever the list view redraws. The activity probably relies on that, adding or reloading entries in place and then calling notifyDataSetChanged. If I always copied the list into a second "displayed" list, that promise would silently break even for users who never type anything. So the adapter keeps a filteredList that is null while no filter is active. A small displayedList helper returns filteredList when it is set and the activity's own list otherwise. getCount, getItem, getView and the click listener all go through that helper. With no filter, the behaviour is byte-for-byte what it is now.

Matching uses only the text a user can see in a row. The trigger and the comment are both Strings, since they are stored into String fields and put into the Intent as such. The timestamp is only ever passed to setText inside a try block. I do not want the filter to depend on what type it really has, so it is left out of matching. The trigger needs one more rule. When activity.traitId is 51, getView hides the trigger view, so matching against the trigger would produce rows that seem to match nothing. In that case only the comment is compared.

The comparison ignores case, using the default locale on both sides, and trims the query. A null or blank constraint clears the filter. performFiltering then returns null as the values, and publishResults stores that null, which puts the adapter back into follow-the-reference mode rather than leaving a frozen full copy behind. Null triggers or comments are treated as non-matching instead of throwing, which a small static containsIgnoringCase helper handles.

performFiltering runs on a worker thread. So it first takes a snapshot copy of journalingWeighedTriggersList and scans that, rather than iterating the live list while the main thread might touch it. The activity probably does not mutate the list while the user is typing, so a snapshot is enough and no locking is needed. publishResults runs on the main thread, assigns filteredList and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so that method carries a SuppressWarnings annotation.

The click handling needs care because the listener captures a position. Under a filter, that position indexes the narrowed list, not the activity's list. Reading journalingWeighedTriggersList.get(position) would return the wrong entry, or throw past the end. The listener therefore resolves the entry through displayedList() at tap time and reads every field from that single entry object. That also stops the code from calling get(position) six times plus once per reward for one tap, though it does not change which values go into the Intent or under which keys. The rewards loop still copies exactly rewardsCount names and still throws if the stored list is shorter. That contract is documented in the comment and I leave it alone.

getView gets the same treatment. It fetches the entry once from displayedList() and binds trigger, comment and timestamp from it. The existing try around the timestamp stays where it is. The visibility rule for traitId 51 is untouched.

Here is an example with three entries and traitId not 51. A has trigger "Anger at work" and comment "meeting ran late". B has trigger "Envy" and comment "friend's new car". C has trigger "Anger on road" and a null comment. Today the list always shows three rows, and tapping the second row returns B's journalLogId. After the change, filtering with "ANGER " shows two rows, A and C. Tapping the second row now returns C's journalLogId, trigger "Anger on road" and C's rewards. Filtering with "car" shows only B, matched through its comment. Filtering with a blank string, or with null, shows all three again.

With traitId 51 and the same data, the trigger text is hidden in every row. Filtering with "anger" therefore yields zero rows, because neither A's nor B's comment contains it and C's comment is null. Filtering with "meeting" yields only A. Today neither query has any effect, because no filtering exists.

One edge case is a filter that is active while the activity changes its list. The narrowed list holds entry objects rather than positions, so a tap still returns the entry the user saw. New entries will not appear until the filter is run again, though. That is the normal Filter contract. The activity, or whatever view drives the filter, re-applies the current text after reloading. I note this in the field comment so nobody expects the narrowed rows to track the source list.

Apart from the class declaration gaining implements Filterable and a public getFilter method, nothing a caller sees changes. The constructor signature is the same, so the activity's existing call still compiles. getItemId still returns 0. dhJournalingWeighedTriggersList stays stored and unused, as before. The header comment and the field comments that claim the activity's list alone drives rows and clicks, and that the listener reads "the list", become inaccurate and are reworded. The imports gain Filter, Filterable and Locale.

Tests should pin down several behaviours. With no filter, getCount tracks additions to the activity's list without any extra call. A constraint narrows both getCount and getItem to matching entries in their original order. Matching ignores case and surrounding spaces. A blank or null constraint restores follow-the-reference behaviour. With traitId 51 only comments match. The result Intent after a tap on a filtered row carries the tapped entry's journalLogId, texts, attributeType, rewardsCount and rewardsList under the same seven keys.

Since Filter posts results through a Handler, a unit test probably needs Robolectric or an instrumented run that waits for the filter listener callback before asserting. A test that checks getCount immediately after filter() would race the background work.

@@ -1,7 +1,8 @@
 /*
  * Lists weighed journaling trigger entries for WeighedTriggeredListActivity and returns the tapped
- * one as the activity's result. Only journalingWeighedTriggersList drives the row count, the row
- * content and the clicks. Each row shows the trigger, the comment and the timestamp through a
+ * one as the activity's result. Rows come from journalingWeighedTriggersList, optionally narrowed
+ * by the adapter's Filter to entries whose visible trigger or comment contains the typed text; the
+ * shown rows also drive the clicks. Each row shows the trigger, the comment and the timestamp through a
  * ViewHolder cached in the row's tag, and the trigger text is hidden when the activity's traitId
  * is 51. A tap copies the entry's ids, texts, attribute type and reward names into an Intent, sets
  * RESULT_OK and finishes the activity.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dralera.database.games.LifeGameJournalingBiasUserTriggersData;
@@ -23,8 +26,9 @@
 import com.dralera.dharmalife.science.WeighedTriggeredListActivity;
 
 import java.util.ArrayList;
-
-public class WeighedTriggeredListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WeighedTriggeredListAdapter extends BaseAdapter implements Filterable {
 
     private class ViewHolder {
         TextView triggerText;
@@ -33,10 +37,17 @@
     }
 
     /**
-     * Held by reference, so the row count and content follow this list whenever the list view
-     * redraws.
+     * Held by reference, so while no filter is active the row count and content follow this list
+     * whenever the list view redraws.
      */
     private final ArrayList<LifeGameJournalingBiasUserTriggersData> journalingWeighedTriggersList;
+    /**
+     * Entries that matched the last non-empty filter constraint, or null when no filter is active.
+     * It holds the entries themselves, so it does not follow later changes to the activity's list
+     * until the filter is applied again.
+     */
+    private ArrayList<LifeGameJournalingBiasUserTriggersData> filteredList;
+    private Filter entryFilter;
     private final ArrayList<SuccessGameJournalingBiasUserTriggersData> dhJournalingWeighedTriggersList;
     /**
      * Scratch fields overwritten on each tap; they carry the tapped entry's values into the result
@@ -65,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return journalingWeighedTriggersList.size();
+        return displayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return journalingWeighedTriggersList.get(position);
+        return displayedList().get(position);
     }
 
     @Override
@@ -101,8 +112,9 @@
 
         // The trigger and comment are set on every bind, so a recycled row shows only the current
         // entry's text.
-        holder.triggerText.setText(journalingWeighedTriggersList.get(position).getTrigger());
-        holder.commentText.setText(journalingWeighedTriggersList.get(position).getUserComment());
+        LifeGameJournalingBiasUserTriggersData entry = displayedList().get(position);
+        holder.triggerText.setText(entry.getTrigger());
+        holder.commentText.setText(entry.getUserComment());
 
         if (activity.traitId == 51) {
 
@@ -113,26 +125,27 @@
         // A failure reading or setting the timestamp is printed, and binding carries on to attach
         // the listener.
         try {
-            holder.timeStampText.setText(journalingWeighedTriggersList.get(position).getTimeStamp());
+            holder.timeStampText.setText(entry.getTimeStamp());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // The listener captures the position and reads the list at tap time, not when the row was
-        // drawn.
+        // The listener captures the position and reads the shown list at tap time, not when the
+        // row was drawn, so a filtered row returns the entry it shows.
         convertView.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
                 Intent mResultIntent = new Intent();
-                journalLogId = journalingWeighedTriggersList.get(position).getJournalLogId();
-                triggeredItem = journalingWeighedTriggersList.get(position).getTrigger();
-                triggeredItemId = journalingWeighedTriggersList.get(position).getTriggerId();
-                selectedComment = journalingWeighedTriggersList.get(position).getUserComment();
-                attributeType  = journalingWeighedTriggersList.get(position).getAttributeType();
-                rewardsCount  = journalingWeighedTriggersList.get(position).getRewardsCount();
+                LifeGameJournalingBiasUserTriggersData tappedEntry = displayedList().get(position);
+                journalLogId = tappedEntry.getJournalLogId();
+                triggeredItem = tappedEntry.getTrigger();
+                triggeredItemId = tappedEntry.getTriggerId();
+                selectedComment = tappedEntry.getUserComment();
+                attributeType  = tappedEntry.getAttributeType();
+                rewardsCount  = tappedEntry.getRewardsCount();
 
                 // Holds exactly rewardsCount names from getRewardsList(). For example, a count of
                 // 3 copies indexes 0 to 2, a count of 0 gives an empty array, and a stored list
@@ -140,7 +153,7 @@
                 rewardsList  = new String[rewardsCount];
 
                 for (int i=0 ; i<rewardsCount ; i++) {
-                    rewardsList[i] = journalingWeighedTriggersList.get(position).getRewardsList()[i];
+                    rewardsList[i] = tappedEntry.getRewardsList()[i];
                 }
 
                 // These seven keys are the same ones TriggeredItemListAdapter puts in its result.
@@ -161,4 +174,67 @@
 
         return convertView;
     }
+
+    /**
+     * Rows currently shown: the entries that matched the last non-empty constraint, or the
+     * activity's list itself when no filter is active.
+     */
+    private ArrayList<LifeGameJournalingBiasUserTriggersData> displayedList() {
+        return filteredList != null ? filteredList : journalingWeighedTriggersList;
+    }
+
+    /**
+     * Narrows the rows to entries whose comment, or whose trigger unless traitId is 51, contains
+     * the constraint, ignoring case and surrounding spaces. A null or blank constraint shows the
+     * whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (entryFilter == null) {
+            entryFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+
+                    // No query clears the filter, so the rows follow the activity's list again.
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = journalingWeighedTriggersList.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // Filtering runs off the main thread, so it scans a copy of the list.
+                    ArrayList<LifeGameJournalingBiasUserTriggersData> snapshot = new ArrayList<>(journalingWeighedTriggersList);
+                    ArrayList<LifeGameJournalingBiasUserTriggersData> matches = new ArrayList<>();
+                    boolean triggerShown = activity.traitId != 51;
+
+                    for (LifeGameJournalingBiasUserTriggersData candidate : snapshot) {
+                        if ((triggerShown && containsIgnoringCase(candidate.getTrigger(), query))
+                                || containsIgnoringCase(candidate.getUserComment(), query)) {
+                            matches.add(candidate);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<LifeGameJournalingBiasUserTriggersData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return entryFilter;
+    }
+
+    private static boolean containsIgnoringCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
